The get-latest dialog shows its display-name row as soon as a display name is set, whatever that name contains. An empty or blank name therefore leaves the row's prefix standing with nothing after it, which looks like a fault in the dialog. Once shown, the row also never goes away again, even when a later name is empty.

A name with nothing readable in it, including one made only of spaces of any sort, should leave the dialog with just its path row. A real name should show as it does today, including after an empty one.

Today setDisplayName does two unrelated things in a row: it puts the given string into displayNameLabel, then makes both the prefix label and the name label visible. The second step never looks at the string. The comment beside it says so outright: once shown, both labels stay visible even if later calls pass an empty name. The row's visibility therefore records that the setter was called, when what matters to the user is whether there is a name to read.

The result is easy to trace. With an empty string, the name label holds no text but is visible, and so is the prefix, so the user sees a caption with nothing behind it. With "Project" followed by an empty string, the name disappears while the caption stays. Under the new lines the empty string turns both labels off in either sequence, and "Project" turns both on with the text unchanged. GridBagLayout leaves out invisible components, as the existing comment notes, so a hidden row takes no space and only the path row remains.

I could leave this to the caller and have it skip the call when the name is empty. GetLatestAction does call setDisplayName(name) on the dialog, so a check there would be possible. But skipping the call only covers a dialog whose row is still hidden; it gives no way to withdraw a name that is already up. The dialog owns both labels and already starts them hidden, so the decision belongs in the setter, where every caller gets it without having to know about the prefix.

The next question is what counts as empty. Comparing the length with zero would miss a name of three spaces, which looks exactly the same on screen. Trimming first would catch that, but String.trim only strips characters up to the ordinary space, so a no-break space or an ideographic space would survive and bring the lone caption back. I therefore test each character with both Character.isWhitespace and Character.isSpaceChar. Neither is enough alone: the first excludes the no-break space, the second excludes the tab. For "\u3000" the present code shows the row; the new check finds nothing readable and hides it.

A null name needs a thought, because looping over its characters would introduce an exception that does not exist now: JLabel.setText accepts null and simply displays nothing. I treat null as having no visible text, so such a call keeps working and ends with the row hidden. The text is still assigned in every case, before the visibility is decided, so an old name never lingers in the label behind a hidden row. I also leave the string itself alone: a real name with leading or trailing spaces is displayed as given, since tidying names is a different matter.

The two labels must always change together, otherwise the caption could again appear without its name. Both the initial setup and the setter now need to switch the pair, so I put that into one small private method taking a boolean. In the setup this means creating displayNameLabel before hiding the row, because the method touches both fields and the constructor path would otherwise hit an unassigned one. The starting state stays the same: both labels hidden.

Three comments describe the old rule and would become false: the header's remark that nothing hides the labels again, the setup's claim that they are hidden until setDisplayName is called, and the note in the setter. The setter's contract is now worth stating for callers too, including that a later call can bring the row back. I do not resize the window when the row changes. A caller that changes the name while the dialog is open gets a new layout inside the existing bounds, and that seems the right limit for a setter.

A test should pin the transitions, not just single calls: hidden at first, visible after "Project", hidden after an empty string, visible again after another real name. Alongside that I would check a few blank forms, namely spaces, a tab, "\u00A0" and "\u3000", plus null, and confirm that " Project " keeps its spaces. One limit is worth knowing: a zero-width space is neither whitespace nor a space character for these two methods, so a name consisting only of that still shows the row. I accept that as too unlikely to justify a longer rule.

@@ -1,7 +1,7 @@
 /*
  * Builds the get-latest dialog: its main content has a display-name row and a local-path row, and
- * a force-update checkbox is the advanced option. The display-name labels start hidden and become
- * visible once setDisplayName is called; nothing here hides them again. truncatePath shortens a
+ * a force-update checkbox is the advanced option. The display-name labels start hidden; each call of
+ * setDisplayName shows them if the name has visible text and hides them if not. truncatePath shortens a
  * path to MAX_PATH_WIDTH, measured with the path label's font, and the caller passes the result to
  * setPath, which shows whatever string it receives.
  */
@@ -41,11 +41,10 @@
 	private void initMainContent() {
 		displayNamePrefixLabel = new JLabel(GuiLocalization.getInstance().
 								  getString("net.lorrerel.GUI.GetLatestDialog.DisplayNameLabel.Text"));
-		// Hidden until setDisplayName is called; GridBagLayout leaves out invisible components, so
-		// by default only the path row shows.
-		displayNamePrefixLabel.setVisible(false);
 		displayNameLabel = new JLabel();
-		displayNameLabel.setVisible(false);
+		// Hidden until setDisplayName gets a name with visible text; GridBagLayout leaves out
+		// invisible components, so by default only the path row shows.
+		setDisplayNameRowVisible(false);
 
 		pathPrefixLabel = new JLabel(GuiLocalization.getInstance().
 								  getString("net.lorrerel.GUI.GetLatestDialog.LocalPathLabel.Text"));
@@ -87,12 +86,13 @@
 		addAdvancedOption(forceUpdateBox);
 	}
 
+	/**
+	 * Shows the display-name row if the name has visible text and hides it otherwise, so that the
+	 * prefix never stands alone. A later call can bring a hidden row back.
+	 */
 	public void setDisplayName(String displayName) {
 		displayNameLabel.setText(displayName);
-		// Once shown, both labels stay visible, even if later calls pass an empty name.
-		displayNamePrefixLabel.setVisible(true);
-		displayNameLabel.setVisible(true);
-
+		setDisplayNameRowVisible(hasVisibleText(displayName));
 	}
 
 
@@ -123,4 +123,26 @@
 		return forceUpdateBox.isSelected();
 	}
 
+	private void setDisplayNameRowVisible(boolean visible) {
+		displayNamePrefixLabel.setVisible(visible);
+		displayNameLabel.setVisible(visible);
+	}
+
+	/**
+	 * Returns false for null and for text made only of whitespace. Both character checks are needed:
+	 * isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+	 */
+	private static boolean hasVisibleText(String text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
